A wallchart rule carries four stage settings: contact, follow-up, opportunity stage and signing. Any of them may be empty, but the rule object cannot say which ones still need setting up, so each consumer has to check all four itself. Let a rule report its missing stage settings by their Chinese names, in business order, treating blank text as missing. Serialized output and table mapping must stay as they are.

The rule object today is a plain holder: Lombok supplies the accessors, MyBatis-Plus annotations map the columns, and there is no behaviour after the last field, `customerPermission`. The settings for contact, follow-up, opportunity stage and signing are separate strings, and nothing ties them together. A consumer that wants to know whether a rule is complete has to read `connectRule`, `followRule`, `opportunityStage` and `signRule` one after another and decide for itself what counts as empty. Two consumers can easily disagree about a string of spaces. The AI win-case service starts from a bare `new WallchartRuleAPIVo()`, and the marketing wallchart service pulls a rule out of its `WallchartAPIVo`, so rules in quite different states of completeness probably do circulate.

I want the answer to live on the rule itself, as `listUnconfiguredRules`, returning names rather than a boolean. A yes or no would still leave the consumer reading all four values to tell somebody what to fill in. The names are the short Chinese labels 建联规则, 跟进规则, 商机阶段 and 签约规则, which suits a message or a prompt, and the order follows the business flow from first contact to signing. I leave out the other settings, because an empty permission or display type may well have a meaning of its own, and I have no basis for calling it missing.

The alternative the class itself suggests is another annotated field, but that is wrong here. A stored column would need a schema change and could drift away from the four values it summarises, and even a non-persistent field would normally show up in the JSON and the Swagger model. A computed method avoids both. The name matters too: with a `get` prefix, a bean serializer would normally pick it up as a property, so I use `list` and say why in the comment.

Take a rule with `connectRule` "7", `followRule` made of two spaces, `opportunityStage` null and `signRule` "1". At present the object just hands back those four strings and the caller works out the rest. With the method, the result is 跟进规则 followed by 商机阶段. A freshly constructed rule gives all four names in order, and a rule with all four filled gives an empty list, never null. The check only asks whether there is text: a value such as "0" counts as configured, since I don't want to guess at what individual codes mean. I use `trim().isEmpty()` rather than `isBlank()` because the project may still be building on Java 8.

Each call builds a fresh list from the current values, so a caller may alter the result without touching the rule, and a later setter call is reflected the next time. A test should pin down the fresh object, the fully configured rule and the mixed example above including its order. It is also worth serializing a rule with the project's JSON mapper and checking that no additional property appears.

@@ -12,6 +12,8 @@
 import lombok.Setter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -186,4 +188,32 @@
     @ApiModelProperty("图客户权限")
     @TableField("CUSTOMER_PERMISSION")
     private String customerPermission;
+
+    /**
+     * 列出尚未配置的规则名称，按建联、跟进、商机、签约的顺序返回
+     * 空白内容视为未配置；方法名不使用get前缀，避免被当作属性序列化
+     *
+     * @return 未配置的规则名称，全部已配置时返回空列表
+     */
+    public List<String> listUnconfiguredRules() {
+        List<String> ruleNames = new ArrayList<>();
+        addIfUnconfigured(ruleNames, "建联规则", connectRule);
+        addIfUnconfigured(ruleNames, "跟进规则", followRule);
+        addIfUnconfigured(ruleNames, "商机阶段", opportunityStage);
+        addIfUnconfigured(ruleNames, "签约规则", signRule);
+        return ruleNames;
+    }
+
+    /**
+     * 规则内容为空时，将规则名称加入列表
+     *
+     * @param ruleNames 未配置的规则名称列表
+     * @param ruleName  规则名称
+     * @param ruleValue 规则内容
+     */
+    private static void addIfUnconfigured(List<String> ruleNames, String ruleName, String ruleValue) {
+        if (ruleValue == null || ruleValue.trim().isEmpty()) {
+            ruleNames.add(ruleName);
+        }
+    }
 }
